The container order test repeats the same user gestures in nearly every case and helper. Opening a screen is always a tap on a row followed by launching the started screen. Saving is always a lookup of the save button, often followed by a check that the screen closed. Filling a whole order is written out twice. Waiting for an alert and then reading it is also written twice. This repetition makes the cases longer than the behaviour they describe, and any change to one gesture has to be repeated by hand. Each gesture should be written once, with every existing check kept.

Today every step that leads to another screen is written as two statements: `click` with a row title, then `next(main, SomeActivity.class)`. The pair appears in the delivery-address case, twice in the client-form case, in the container delete case, in the location prefill case, and inside `fillClient`, `addContainer` and `setLocation`. Only the title and the class differ. `next` has to run right after the tap that starts a screen, because it takes the recorded intent, so the two calls belong together in any case. A helper that takes the title and the screen class, taps and then calls `next(main, type)`, states that coupling in one place. I call it `open`.

It has to be an instance method because it uses `main` and the instance `click`. It returns the same generic `T` that `next` returns, so `ContainerClientActivity delivery = open("Lieferadresse", ContainerClientActivity.class)` gives exactly what the two lines give now. `addContainer` still calls `next(types, ...)` and `next(containers, ...)` directly. Those screens are started by a list screen through `chooseRow`, not by a row tap on the main screen, so `open` does not fit them.

The second repeated gesture is `x.findViewById(R.id.saveButton).performClick()`. It is written eight times. In five of those places it is followed by `assertTrue(x.isFinishing())`: the delivery screen, the empty client form, the delete screen, `fillClient` and `setLocation`. The other three must not assert finishing. In the client form with only a name or with a bad mail, the save is refused. In `addContainer`, the details screen hands back through a started `MainActivity` intent, which is checked instead. So I want two helpers. `save` only presses the button. `saveAndClose` presses it and asserts that the screen is finishing.

The comment in `fillClient` explains why finishing proves the save passed validation. It moves onto `saveAndClose`, because that is now where the assertion lives. The refused saves in the client-form case call plain `save`, and the existing `assertFalse(form.isFinishing())` stays where it is. No check is dropped: every `isFinishing` assertion still runs at the same point, only through the helper.

In the delivery-address case, `assertTrue(delivery.isFinishing())` currently sits after a blank line, just before the detail-line checks. Folding it into `saveAndClose` moves it up by that blank line. Nothing happens between the two positions, so the order of effects is unchanged.

The third duplication is reading a view's text: `((TextView) delete.findViewById(R.id.title)).getText().toString()` for the title and for the price, and `((EditText) again.findViewById(R.id.location)).getText().toString()` for the prefilled location. An `EditText` is a `TextView`, so one static `text(activity, id)` serves all three. For the prefilled location the value is still `"Einfahrt links"`, the `toString` of the editable. For the price it is still `"€ 320,00"`. The `EditText` import stays, since `type` still casts to it.

The fourth is the order itself. `sendOrder` fills a client, calls `addContainer(1, 0)`, picks delivery 5 days ahead and pickup 9 days ahead, and sets the location only when one is given. `failedOrderKeepsTheForm` writes the same sequence out by hand with `addContainer(0, 0)` and always with "Einfahrt links". The two differ only in the client name, the list positions and the location. So I extract `fillOrder(name, typeRow, containerRow, location)`, and it keeps the null check for the location.

With that helper, `sendOrder(null)` becomes `fillOrder(name, 1, 0, null)`, which skips `setLocation` just as the present `if` does. The failed-order case becomes `fillOrder("Erika Muster", 0, 0, "Einfahrt links")`. That still yields the 3 m³ drop-off container whose detail line the case later checks as "Absetzcontainer", and the same "Einfahrt links" location.

The mail stays fixed at "erika@example.org" inside `fillOrder`. Both callers use that mail, and the kept-order check in `filledOrderIsStoredByTheBackendAndTheFormIsCleared` looks for it. I considered passing the mail in as well, but no caller varies it. The day offsets 5 and 9 are fixed for the same reason, and that test's date assertions already rely on them.

The fifth is waiting for an alert and then reading it. Both places do `await(() -> alertMessage() != null)` and then call `alertMessage()` again. An `awaitAlert` that waits and returns the message removes that pair. In `sendOrder` the expectation then reads `assertEquals(main.getString(...Sent_Message), awaitAlert())`, and the comment about sending being asynchronous still describes the wait.

In the failed-order case, the wait sits inside a `try` whose `finally` removes the offline middleware, and today the message is read after the `finally`. I keep the middleware removal in `finally`, because Ion's client is shared by the whole process. The message goes into a local assigned inside the `try`. Java accepts that local as definitely assigned after the statement, because control only reaches the assertion when the `try` completed normally.

The alert itself is not dismissed by reading it, so the following `answerAlert()` still finds it showing. Reading the message a moment earlier, before the middleware is removed, changes nothing: the alert is already on screen once the wait returns.

I keep `awaitAlert` static, next to `alertMessage`, since it touches no instance state. Like `save`, `saveAndClose` and `text`, it is static, as the existing `type` helper is. The one-off `await` in `openForm` waits for a row, not an alert, so it stays as written.

I do not extend the address typing into a helper. `fillClient` and the client-form case type the same street, zip, city and phone, but the client-form case deliberately saves between the name and the remaining fields to provoke the required-fields alert. Forcing both through one helper would blur that step. Nothing outside this test class calls these private helpers. The file comment's description of `next` and of working through `main` stays true, because `open` is built on both.

To confirm the refactor, every case should pass exactly as before. The assertions are textually the same values: "Ahornweg 1, 04109 Lindenau", "Birkenstraße 5, 04109 Lindenau", "€ 320,00", "Einfahrt links", the four missing-field messages, the sent and error messages, and the kept-order count of 1.

@@ -105,10 +105,9 @@
         assertEquals("Ahornweg 1, 04109 Lindenau", details("Auftraggeber"));
         assertEquals("Ahornweg 1, 04109 Lindenau", details("Lieferadresse"));
 
-        click("Lieferadresse");
         // The delivery screen opens with "use client address" checked and its address fields
         // hidden.
-        ContainerClientActivity delivery = next(main, ContainerClientActivity.class);
+        ContainerClientActivity delivery = open("Lieferadresse", ContainerClientActivity.class);
         CheckBox useClient = delivery.findViewById(R.id.useClientAddressCheckBox);
         assertTrue(useClient.isChecked());
         assertEquals(View.GONE, delivery.findViewById(R.id.addressBlock).getVisibility());
@@ -117,28 +116,24 @@
         useClient.performClick();
         assertEquals(View.VISIBLE, delivery.findViewById(R.id.addressBlock).getVisibility());
         type(delivery, R.id.street, "Birkenstraße 5");
-        delivery.findViewById(R.id.saveButton).performClick();
-
-        assertTrue(delivery.isFinishing());
+        saveAndClose(delivery);
+
         assertEquals("Ahornweg 1, 04109 Lindenau", details("Auftraggeber"));
         assertEquals("Birkenstraße 5, 04109 Lindenau", details("Lieferadresse"));
     }
 
     @Test
     public void clientFormNeedsEveryFieldAndAValidMailAndClosesWhenEmpty() {
-        click("Auftraggeber");
-        ContainerClientActivity form = next(main, ContainerClientActivity.class);
+        ContainerClientActivity form = open("Auftraggeber", ContainerClientActivity.class);
         // Saving a fully empty form closes it without storing a client, so the client row's detail
         // line stays hidden.
-        form.findViewById(R.id.saveButton).performClick();
-        assertTrue(form.isFinishing());
+        saveAndClose(form);
         assertNull(details("Auftraggeber"));
 
-        click("Auftraggeber");
-        form = next(main, ContainerClientActivity.class);
+        form = open("Auftraggeber", ContainerClientActivity.class);
         type(form, R.id.name, "Erika Muster");
         // With only the name filled, the save is refused with the required-fields alert instead.
-        form.findViewById(R.id.saveButton).performClick();
+        save(form);
         assertEquals(form.getString(R.string.ContainerEditClient_RequiredFieldsMissing_Message), alertMessage());
 
         type(form, R.id.street, "Ahornweg 1");
@@ -148,7 +143,7 @@
         // Every field is filled but the mail has no at sign, so the mail alert appears, the form
         // stays open and no client is stored.
         type(form, R.id.mail, "erika-at-example.org");
-        form.findViewById(R.id.saveButton).performClick();
+        save(form);
         assertEquals(form.getString(R.string.ContainerEditClient_EmailIncorrect_Message), alertMessage());
         assertFalse(form.isFinishing());
         assertNull(details("Auftraggeber"));
@@ -161,14 +156,12 @@
         addContainer(1, 0);
         assertEquals("Abrollcontainer", details("Abrollcontainer 10 m³"));
 
-        click("Abrollcontainer 10 m³");
-        ContainerDetailsDeleteActivity delete = next(main, ContainerDetailsDeleteActivity.class);
-        assertEquals("Abrollcontainer 10 m³", ((TextView) delete.findViewById(R.id.title)).getText().toString());
+        ContainerDetailsDeleteActivity delete = open("Abrollcontainer 10 m³", ContainerDetailsDeleteActivity.class);
+        assertEquals("Abrollcontainer 10 m³", text(delete, R.id.title));
         // The price shows the euro sign first and a comma as the decimal separator.
-        assertEquals("€ 320,00", ((TextView) delete.findViewById(R.id.price)).getText().toString());
-        delete.findViewById(R.id.saveButton).performClick();
-
-        assertTrue(delete.isFinishing());
+        assertEquals("€ 320,00", text(delete, R.id.price));
+        saveAndClose(delete);
+
         assertNull(find("Abrollcontainer 10 m³"));
     }
 
@@ -194,9 +187,8 @@
         setLocation("Einfahrt links");
         assertEquals("Einfahrt links", details("Abstellort"));
 
-        click("Abstellort");
-        ContainerDeliveryLocationActivity again = next(main, ContainerDeliveryLocationActivity.class);
-        assertEquals("Einfahrt links", ((EditText) again.findViewById(R.id.location)).getText().toString());
+        ContainerDeliveryLocationActivity again = open("Abstellort", ContainerDeliveryLocationActivity.class);
+        assertEquals("Einfahrt links", text(again, R.id.location));
     }
 
     @Test
@@ -250,11 +242,7 @@
 
     @Test
     public void failedOrderKeepsTheForm() {
-        fillClient("Erika Muster", "erika@example.org");
-        addContainer(0, 0);
-        pickDate("Aufstelltermin", daysAhead(5));
-        pickDate("Abholtermin", daysAhead(9));
-        setLocation("Einfahrt links");
+        fillOrder("Erika Muster", 0, 0, "Einfahrt links");
 
         // the phone is offline for the order service
         SimpleMiddleware offline = new SimpleMiddleware() {
@@ -275,13 +263,14 @@
         // Ion's default client is shared by the whole process, so the middleware is removed in
         // finally; otherwise it would leave later tests offline.
         http.insertMiddleware(offline);
+        String message;
         try {
             click("Bestellung absenden");
-            await(() -> alertMessage() != null);
+            message = awaitAlert();
         } finally {
             http.getMiddleware().remove(offline);
         }
-        assertEquals(main.getString(R.string.ContainerOverview_Order_Sending_Error_Message), alertMessage());
+        assertEquals(main.getString(R.string.ContainerOverview_Order_Sending_Error_Message), message);
         answerAlert();
         // After the failure every entry is still there: client, container and location.
         assertEquals("Ahornweg 1, 04109 Lindenau", details("Auftraggeber"));
@@ -292,18 +281,14 @@
     // --- acting as the user
 
     private void fillClient(String name, String mail) {
-        click("Auftraggeber");
-        ContainerClientActivity form = next(main, ContainerClientActivity.class);
+        ContainerClientActivity form = open("Auftraggeber", ContainerClientActivity.class);
         type(form, R.id.name, name);
         type(form, R.id.street, "Ahornweg 1");
         type(form, R.id.zip, "04109");
         type(form, R.id.city, "Lindenau");
         type(form, R.id.phone, "0341 123456");
         type(form, R.id.mail, mail);
-        form.findViewById(R.id.saveButton).performClick();
-        // A refused save shows an alert and leaves the form open, so finishing shows that the save
-        // passed validation.
-        assertTrue(form.isFinishing());
+        saveAndClose(form);
     }
 
     /**
@@ -311,13 +296,12 @@
      * container list.
      */
     private void addContainer(int typeRow, int containerRow) {
-        click("Container hinzufügen");
-        ContainerTypeOverviewListActivity types = next(main, ContainerTypeOverviewListActivity.class);
+        ContainerTypeOverviewListActivity types = open("Container hinzufügen", ContainerTypeOverviewListActivity.class);
         chooseRow(types, typeRow);
         ContainerOverviewListActivity containers = next(types, ContainerOverviewListActivity.class);
         chooseRow(containers, containerRow);
         ContainerDetailsActivity details = next(containers, ContainerDetailsActivity.class);
-        details.findViewById(R.id.saveButton).performClick();
+        save(details);
         // back to the form: MainActivity is singleTask, so this brings it to the front
         assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
@@ -334,11 +318,9 @@
     }
 
     private void setLocation(String text) {
-        click("Abstellort");
-        ContainerDeliveryLocationActivity location = next(main, ContainerDeliveryLocationActivity.class);
+        ContainerDeliveryLocationActivity location = open("Abstellort", ContainerDeliveryLocationActivity.class);
         type(location, R.id.location, text);
-        location.findViewById(R.id.saveButton).performClick();
-        assertTrue(location.isFinishing());
+        saveAndClose(location);
     }
 
     private static void chooseRow(Activity activity, int position) {
@@ -350,6 +332,41 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.saveButton).performClick();
+    }
+
+    private static void saveAndClose(Activity screen) {
+        save(screen);
+        // A refused save shows an alert and leaves the screen open, so finishing shows that the
+        // save passed validation.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Fills the client with the given name, the container at the given list positions, delivery 5
+     * days ahead and pickup 9 days ahead, and the location only when given.
+     */
+    private void fillOrder(String name, int typeRow, int containerRow, String location) {
+        fillClient(name, "erika@example.org");
+        addContainer(typeRow, containerRow);
+        pickDate("Aufstelltermin", daysAhead(5));
+        pickDate("Abholtermin", daysAhead(9));
+        if (location != null) {
+            setLocation(location);
+        }
+    }
+
+    /** Taps the row with this title and launches the screen the tap started, checking its class. */
+    private <T extends Activity> T open(String row, Class<T> type) {
+        click(row);
+        return next(main, type);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -368,18 +385,11 @@
         // The nanoTime suffix makes the name unique for each call, so the log filter can't match
         // orders from other tests sharing the log.
         String name = "Erika Muster " + System.nanoTime();
-        fillClient(name, "erika@example.org");
-        addContainer(1, 0);
-        pickDate("Aufstelltermin", daysAhead(5));
-        pickDate("Abholtermin", daysAhead(9));
-        if (location != null) {
-            setLocation(location);
-        }
+        fillOrder(name, 1, 0, location);
         click("Bestellung absenden");
 
         // Sending is asynchronous, so this waits until the reply alert shows before reading it.
-        await(() -> alertMessage() != null);
-        assertEquals(main.getString(R.string.ContainerOverview_Order_Sent_Message), alertMessage());
+        assertEquals(main.getString(R.string.ContainerOverview_Order_Sent_Message), awaitAlert());
         // The log is read relative to the working directory. Only lines marked "kept order" that
         // also contain this client's name count.
         return Files.readAllLines(Paths.get("stubs/.state/backend.log")).stream()
@@ -403,6 +413,12 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed alert yields null, which the waits that call this rely on.
         return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
+    }
+
+    /** Waits, while running the main looper, until an alert shows, and returns its message. */
+    private static String awaitAlert() {
+        await(() -> alertMessage() != null);
+        return alertMessage();
     }
 
     private static void answerAlert() {
